The knowledge of which asset belongs to which card level is scattered over six separate level switches, three for animation file names and three for drawables. The level range and the fallback for an unknown level are restated in each, so adding a level or checking the names against the asset folder means reading all of them, and one is easily missed. Please have each card type's level assets stated compactly in one place, with each fallback rule written once. Every type and level must keep giving exactly the result it gives today.

The six private helpers all answer the same question: given a level, which asset belongs to it? Three of them, getCallLevelFile, getKrLevelFile and getReadLevelFile, return a Lottie file name. The other three, getReadDrawable, getCallDrawable and getKrDrawable, return a drawable id. Each does it with a full switch on level, two lines per case, so almost everything on the page is scaffolding and very little of it is the data that matters.

The trouble is not the length as such. The range of levels is a single fact about the cards, yet it is encoded six times through the case labels. The rule for a level outside that range is also repeated: three times as a trailing empty string, and three times as a trailing level-0 drawable. Somebody who adds a sixth level has to extend six switches, and forgetting one produces no compile error. The card would simply fall through to the fallback.

That quiet failure would show on screen. MedalDetailPage passes card.cardLevel to both getAnimationFile and getLevelDrawable, and MedalHolder passes bean.cardLevel to getLevelDrawable. If a file name were added for a new level but the matching drawable case were forgotten, the medal image would be the level-0 one while the detail page asked for the new animation. I want the two kinds of data to sit next to each other so that such a gap is visible at a glance.

The mapping is pure data indexed by a small dense integer, so an array per type and kind is the natural form. I put six constant tables at the top of the class, file names first and drawables after them, in the same type order in both groups. Each helper then shrinks to one line that hands its own table to a shared lookup. One lookup holds the rule for file names and the other holds the rule for drawables.

It is tempting to go further and build the file names from a prefix and the level number. The existing names rule that out: the level 3 entries are call_lvell3.json, kr_lvell3.json and read_lvell3.json, whereas the other levels use level followed by the digit. The comment above getCallLevelFile says the names must match the asset files character for character, so a computed call_level3.json would probably point at nothing. Literal tables keep the irregular spelling, and a comment beside them warns against tidying it.

Resolving drawables by name at run time is another route I reject. It would need a Context that these static helpers do not take, and it would trade a compile-time reference such as R.drawable.a3 for a string that fails only when it is used. Listing the ids in an int array keeps the compiler checking that every drawable exists.

I also consider folding everything into one object per card type, with the folder and the share drawable included. Those two do not depend on level and do not share the repetition I am after, and the header comment describes a contract in which an unknown type yields an empty string or 0. Leaving the choice by type where it is means that contract is not touched at all. The six small helpers stay as the link between a type and its table, so the calls that reach them need no change.

The two kinds of table do not start at the same level, and this is the place where an off-by-one could creep in. Drawables exist for level 0, so their index is the level itself. Animation files start at level 1, so their index is the level minus one. I could pad the file tables with an empty first entry to make the indexes line up, but then level 0 would look like a real entry with a blank name. I prefer to keep only real names in the table and let fileForLevel do the subtraction after its range check.

The range checks have to match the present switches exactly. For file names, cases 1 to 5 match and everything else returns an empty string, so fileForLevel rejects a level below 1 or above the table length, which is 5. For drawables, cases 0 to 5 match and everything else returns the level-0 drawable, so drawableForLevel rejects a level below 0 or at or above the table length, which is 6, and returns the first entry. Both checks come before the array access, so no level, however large or negative, can raise an index exception.

Take level 3 for a type 1 card. At present getCallLevelFile enters case 3 and returns call_lvell3.json, and getCallDrawable enters its own case 3 and returns R.drawable.a3. With the tables, fileForLevel sees 3 within 1 to 5 and reads index 2 of CALL_FILES, which is call_lvell3.json, while drawableForLevel reads index 3 of CALL_DRAWABLES, which is R.drawable.a3. The results are identical.

Now take level 6, which no case covers. Today getReadLevelFile falls out of its switch and returns an empty string, and getReadDrawable returns R.drawable.r0. In the new form 6 is greater than the five names in READ_FILES, so the result is again an empty string, and 6 is not below the six entries of READ_DRAWABLES, so the first entry, R.drawable.r0, comes back. Level 0 still differs between the two kinds, giving an empty file name but R.drawable.r0 as the image.

What improves is the next extension. Adding a level becomes one more entry at the end of each table, and the accepted range follows from the array length without a number to adjust elsewhere. The tables could still drift apart in length, since nothing enforces that a drawable table holds one more entry than its file table. With all six standing together I judge that easy enough to see, and a check at class loading would be heavy for a constant mapping. The arrays are private and only a String or an int is ever handed out, so no caller can alter them.

A few comments need attention. The header says that level is passed to a per-type helper, which stays true but no longer tells the whole story, so I extend it to mention the tables. The comments above the drawable helpers, which speak of r0 through r5 and of falling back to a0 and k0, still describe the behaviour correctly and can stay. The note about exact asset names also remains true of the helper it sits on, and the tables get a similar reminder because that is where a name would now be changed.

A test should pin the mapping rather than the structure. For each of the three types it should walk levels 0 to 5 and compare both the file name and the drawable id with expected literals, with the lvell3 names written out so that nobody corrects them by accident. It should then try -1 and 6, and ideally Integer.MIN_VALUE and Integer.MAX_VALUE, expecting an empty name and the level-0 drawable each time. Those boundary values are where a lookup by index can go wrong in a way a switch cannot. Whether each listed name really exists in the asset folder still has to be checked separately, as neither form verifies that.

@@ -1,7 +1,8 @@
 /*
  * Maps a card type and level to the assets used to show the card: Lottie animation file names,
  * their image asset folders, static level drawables and a share drawable. Each public method
- * switches on type and passes level to a per-type helper. An unknown type yields an empty string
+ * switches on type and passes level to a per-type helper, which looks the level up in the tables
+ * at the top of the class. An unknown type yields an empty string
  * or 0. An unknown level yields an empty animation file name but falls back to the level-0
  * drawable for static images.
  */
@@ -11,6 +12,23 @@
 
 // card type: 1 urge card, 2 read card, 3 gold card
 public class CardResourceUtils {
+    // Animation files, first entry is level 1. The names match the asset files exactly, so the
+    // spelling of the level 3 entries must stay as it is.
+    private static final String[] CALL_FILES = {"call_level1.json", "call_level2.json",
+            "call_lvell3.json", "call_level4.json", "call_level5.json"};
+    private static final String[] READ_FILES = {"read_level1.json", "read_level2.json",
+            "read_lvell3.json", "read_level4.json", "read_level5.json"};
+    private static final String[] KR_FILES = {"kr_level1.json", "kr_level2.json",
+            "kr_lvell3.json", "kr_level4.json", "kr_level5.json"};
+
+    // Static images, first entry is level 0 and also serves any unknown level.
+    private static final int[] CALL_DRAWABLES = {R.drawable.a0, R.drawable.a1, R.drawable.a2,
+            R.drawable.a3, R.drawable.a4, R.drawable.a5};
+    private static final int[] READ_DRAWABLES = {R.drawable.r0, R.drawable.r1, R.drawable.r2,
+            R.drawable.r3, R.drawable.r4, R.drawable.r5};
+    private static final int[] KR_DRAWABLES = {R.drawable.k0, R.drawable.k1, R.drawable.k2,
+            R.drawable.k3, R.drawable.k4, R.drawable.k5};
+
     /**
      * Animation files exist only for levels 1 to 5; level 0 or any other level gives an empty
      * name. MedalDetailPage uses getLevelDrawable instead when the level is 0.
@@ -74,116 +92,58 @@
     }
 
     /**
+     * Level 1 is the first entry of files; a level without an entry gives an empty name.
+     */
+    private static String fileForLevel(String[] files, int level) {
+        if (level < 1 || level > files.length) {
+            return "";
+        }
+        return files[level - 1];
+    }
+
+    /**
      * The returned names must match asset file names exactly, character for character.
      */
     private static String getCallLevelFile(int level) {
-        switch (level) {
-            case 1:
-                return "call_level1.json";
-            case 2:
-                return "call_level2.json";
-            case 3:
-                return "call_lvell3.json";
-            case 4:
-                return "call_level4.json";
-            case 5:
-                return "call_level5.json";
-        }
-        return "";
+        return fileForLevel(CALL_FILES, level);
     }
 
     private static String getKrLevelFile(int level) {
-        switch (level) {
-            case 1:
-                return "kr_level1.json";
-            case 2:
-                return "kr_level2.json";
-            case 3:
-                return "kr_lvell3.json";
-            case 4:
-                return "kr_level4.json";
-            case 5:
-                return "kr_level5.json";
-        }
-        return "";
+        return fileForLevel(KR_FILES, level);
     }
 
     private static String getReadLevelFile(int level) {
-        switch (level) {
-            case 1:
-                return "read_level1.json";
-            case 2:
-                return "read_level2.json";
-            case 3:
-                return "read_lvell3.json";
-            case 4:
-                return "read_level4.json";
-            case 5:
-                return "read_level5.json";
-        }
-        return "";
+        return fileForLevel(READ_FILES, level);
     }
 
     /**
      * Levels 0 to 5 map to r0 through r5; any other level, such as -1 or 6, falls back to r0.
      */
     private static int getReadDrawable(int level) {
-        switch (level) {
-            case 0:
-                return R.drawable.r0;
-            case 1:
-                return R.drawable.r1;
-            case 2:
-                return R.drawable.r2;
-            case 3:
-                return R.drawable.r3;
-            case 4:
-                return R.drawable.r4;
-            case 5:
-                return R.drawable.r5;
-        }
-        return R.drawable.r0;
+        return drawableForLevel(READ_DRAWABLES, level);
     }
 
     /**
      * Same mapping for type 1, falling back to a0.
      */
     private static int getCallDrawable(int level) {
-        switch (level) {
-            case 0:
-                return R.drawable.a0;
-            case 1:
-                return R.drawable.a1;
-            case 2:
-                return R.drawable.a2;
-            case 3:
-                return R.drawable.a3;
-            case 4:
-                return R.drawable.a4;
-            case 5:
-                return R.drawable.a5;
-        }
-        return R.drawable.a0;
+        return drawableForLevel(CALL_DRAWABLES, level);
     }
 
     /**
      * Same mapping for type 3, falling back to k0.
      */
     private static int getKrDrawable(int level) {
-        switch (level) {
-            case 0:
-                return R.drawable.k0;
-            case 1:
-                return R.drawable.k1;
-            case 2:
-                return R.drawable.k2;
-            case 3:
-                return R.drawable.k3;
-            case 4:
-                return R.drawable.k4;
-            case 5:
-                return R.drawable.k5;
+        return drawableForLevel(KR_DRAWABLES, level);
+    }
+
+    /**
+     * Level 0 is the first entry of drawables and stands in for a level without an entry.
+     */
+    private static int drawableForLevel(int[] drawables, int level) {
+        if (level < 0 || level >= drawables.length) {
+            return drawables[0];
         }
-        return R.drawable.k0;
+        return drawables[level];
     }
 }
